Autofill on the payment form drops values it could easily recognise. The country is accepted only when the text equals the displayed label exactly, the state only when it equals the displayed name exactly, and the expiry year only with all four digits. Autofill services may well supply a country code, a state code, different capitalisation or a two-digit year, and the guest then has to pick the value by hand. These forms should select the matching option and show its usual text. Text that matches nothing should still be ignored, and values accepted today must keep working.

Three of the four autofill handlers on this form each compare the incoming text with what the picker displays. fillCountry looks for an option whose label equals textValue, fillState asks whether values contains textValue, and fillYear calls YEAR_OPTIONS.indexOf on the raw text. All three comparisons are exact, so any other spelling of the same choice falls through silently and the field keeps whatever it had before.

That is stricter than the data requires. A country option has an iso next to its label, and the state options are a map whose keys sit at the same positions as the displayed values. fillState already relies on that pairing when it stores keys.elementAtOrNull(index) in selectedStateCode. The codes an autofill service is likely to send are therefore at hand, but nothing compares the text with them. For the year, the last two digits are part of each entry but are never considered.

Country and state have the same shape, a list of labels and a parallel list of codes, so I want one private lookup that takes the text and both lists and returns an index or -1. It tries all the labels first and turns to the codes only if no label matches. That order matters, because a text that is one option's label must not be captured by another option's code. Returning an index suits both handlers: fillCountry can use getOrNull, which yields null for -1, and fillState needs a position anyway to read the key.

The comparison ignores letter case, using Kotlin's own equals with ignoreCase, which does not depend on the device locale. I prefer this to lowercasing both sides, which invites locale trouble for no gain. I am not adding partial or fuzzy matching: choosing the wrong country or state on a billing address is worse than leaving the field for the guest. Blank text returns -1 before any comparison, because a code could be blank and an empty autofill value should not select such an option.

Take a state option with key "CA" and value "California". Today "California" is accepted, while "CA" and "california" are both ignored because values.contains is false. With the lookup, "CA" finds no value, matches the key and gives that option's index, and "california" matches the value directly. This has one consequence inside fillState: it can no longer assign textValue to stateName, or the form would hold "CA" or the lowercase spelling as the state's name. It has to store values.elementAtOrNull(index), so the displayed name and the key always come from the same option.

The year needs a different rule, since there is no separate code, so I keep it out of the shared lookup. An entry matches when it equals the text or when its takeLast(2) does. If "2027" is among the entries, "27" gives -1 from indexOf today and does nothing; under the new condition it reaches onYearSelected with the index of "2027". The entries are eleven consecutive years, so no two of them share their last two digits and the short form is never ambiguous. A single digit such as "7", or a two-digit year outside the entries, still finds nothing.

The surrounding behaviour should stay as it is. The SDK_INT check and the isText check still guard each handler, and updateFormState still runs only after a match. The comments on all three handlers describe exact matching, and the one on fillYear says outright that a two-digit year is ignored, so they have to change along with the code. A state code can only be resolved against the country selected at that moment, which is already true of state names.

Tests should pin down that a country's iso and its label in another case select the same option as the exact label, and that a state key sets stateName to the full value. For the year, the two-digit and four-digit forms should lead to the same expiryYear. I would also cover the refusals: unknown text and blank text leave the country and state untouched, and a year outside the entries leaves expiryYear alone. A case where one option's label equals another option's code would fix the label-first order.

@@ -245,6 +245,22 @@
         data.value?.fields?.locality?.administrativeArea
 
     /**
+     * Looks for autofilled text among the labels first and the codes second, ignoring letter case.
+     * Both lists must be in the same order; the result is the shared index, or -1 when nothing
+     * matches. Blank text never matches, even if a code is blank.
+     */
+    private fun indexOfAutofillText(
+        text: String,
+        labels: Iterable<String?>,
+        codes: Iterable<String?>
+    ): Int {
+        if (text.isBlank()) return -1
+        val labelIndex = labels.indexOfFirst { it.equals(text, ignoreCase = true) }
+        if (labelIndex > -1) return labelIndex
+        return codes.indexOfFirst { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Formats the text the same way as a card number, sets CreditCardInvalidUsage on the given
      * error field when CardValidator accepts it, and clears that field otherwise.
      */
@@ -540,14 +556,20 @@
     }
 
     /**
-     * Acts only when SDK_INT is above O. The autofilled text must equal an option label exactly,
-     * and unmatched text is ignored.
+     * Acts only when SDK_INT is above O. The autofilled text may be an option's label or its iso
+     * code, in any letter case, and unmatched text is ignored.
      */
     override fun fillCountry(autofillValue: AutofillValue) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             if (autofillValue.isText) {
                 val textValue = autofillValue.textValue.toString()
-                countryList.options.find { it.label == textValue }?.run {
+                val options = countryList.options
+                val index = indexOfAutofillText(
+                    textValue,
+                    labels = options.map { it.label },
+                    codes = options.map { it.iso }
+                )
+                options.getOrNull(index)?.run {
                     country.value = this
                     updateFormState()
                 }
@@ -556,18 +578,18 @@
     }
 
     /**
-     * Accepts the autofilled text only if it is one of the current country's state values, then
-     * stores the key at that value's position.
+     * Accepts the autofilled text if it is one of the current country's state values or keys, in
+     * any letter case, then stores the key and the displayed value at that position.
      */
     override fun fillState(autofillValue: AutofillValue) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             if (autofillValue.isText) {
                 val textValue = autofillValue.textValue.toString()
                 getAdministrativeArea(country)?.options?.run {
-                    if (values.contains(textValue)) {
-                        val index = values.indexOf(textValue)
+                    val index = indexOfAutofillText(textValue, labels = values, codes = keys)
+                    if (index > -1) {
                         selectedStateCode = keys.elementAtOrNull(index)
-                        stateName.value = textValue
+                        stateName.value = values.elementAtOrNull(index)
                         updateFormState()
                     }
                 }
@@ -589,13 +611,15 @@
     }
 
     /**
-     * The text must match a YEAR_OPTIONS entry exactly, so a two-digit year finds no entry and is
-     * ignored.
+     * The text must equal a YEAR_OPTIONS entry or its last two digits, which are unique among
+     * eleven consecutive years; any other text is ignored.
      */
     override fun fillYear(autofillValue: AutofillValue) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             if (autofillValue.isText) {
-                YEAR_OPTIONS.indexOf(autofillValue.textValue.toString()).takeIf { it > -1 }
+                val textValue = autofillValue.textValue.toString()
+                YEAR_OPTIONS.indexOfFirst { it == textValue || it.takeLast(2) == textValue }
+                    .takeIf { it > -1 }
                     ?.let(::onYearSelected)
             }
         }
